Turning the user's picks back into products only works if the choices were offered earlier on the same provider instance. If a selection is handed to a fresh provider, for example after the provider is recreated or when options are replayed, there is nothing to match against. Every selected option is silently dropped, and the stored product selection is wiped to an empty array. The selected ids should be resolved against the product store whatever the call order, so a valid selection always produces its products. A failure to read the store should be reported, not turned into an empty selection.

Today the class keeps the products it offers in mAvailableProducts, which starts as an empty array. The only place that fills it is provideChoices, which reads ProductContext.getProductStore().getProductsForDisplay() inside a try block. setUserSelection then walks the options in pChoices. For each selected option it looks for products in mAvailableProducts whose getId() equals option.getId(), and at the end it overwrites mSelectedProducts with whatever it collected. The file's own header comment admits the weakness: setUserSelection depends on provideChoices having run on the same instance first, and otherwise that array is empty and nothing is matched.

That is more than a quirk. The wizard refers to this provider by the name "ProductSelectProvider" and by its class name, so instances are probably created by the framework. There is no guarantee that the instance receiving the selection is the one that built the choices. When they differ, the user's answer is lost without any error. It is worse than losing it: mSelectedProducts is overwritten with an empty array, so even a selection set earlier through setProducts disappears. getProducts then reports that no product was chosen.

A concrete case shows it. Take a new instance and call setUserSelection with one option whose id is "DPS" and which is marked selected. Suppose the store has a product with that id. The inner loop runs over a zero-length mAvailableProducts, products stays empty, and mSelectedProducts becomes a zero-length array. With the fix, the first selected option finds that nothing has been loaded yet. It fetches the products from the store, finds the "DPS" product, and mSelectedProducts ends up holding exactly that product. That is the same result the method gives today when provideChoices happened to run first.

I want setUserSelection to fetch the products itself when they have not been fetched on this instance. The fetching code already exists in provideChoices, including the IOException handling and the exact ProviderException message. So I will move it into one private method that both callers use. That keeps a single place that reads the store and a single wording for the error. provideChoices keeps calling it on every invocation, so the comment saying each call replaces the available list stays true.

How do I decide whether the products have been loaded? The obvious test, mAvailableProducts.length == 0, is wrong, because an empty store is a legitimate result. With that test, every selected option on an empty store would go back to the store. So I will add a boolean field, mProductsLoaded. The loading method sets it only after the fetch succeeds. If the fetch throws, the flag stays false and the next attempt tries again instead of treating the failed load as an empty catalogue.

I could also make setUserSelection always reload, or load at the top of the method. Always reloading would throw away the list provideChoices just built. It would also differ from what the user was shown if the store changed in between, and matching against what was offered is the better behaviour when it exists. Loading at the top would make setUserSelection read the store, and possibly throw, even when no option is selected. In that case no lookup is needed and the result is an empty array anyway. So the check goes inside the isSelected branch, just before the first lookup. A list with nothing selected behaves exactly as it does now.

The null case stays as it is. The method still returns before doing anything when pChoices is null, and the comment saying the previous selection is kept remains accurate. The matching loop itself does not change. A selected option still adds every available product with that id, in option order, and the matched products still replace any earlier selection.

One change in behaviour is visible to callers, and I want to name it. setUserSelection can now throw ProviderException, carrying the same "error when getting products from plugins/ dir" message and the IOException as cause. That happens when it has to fetch the products itself and the store cannot be read. The method already declares ProviderException, so every caller compiles unchanged. Reporting the failure is far better than silently producing an empty selection. I will note this in the comment above setUserSelection.

Blank-title products remain a subtlety. provideChoices never offers them, but they stay in mAvailableProducts, and setUserSelection matches against the whole array. That is true today after provideChoices as well. A lazily loaded list holds the same products, so the set of ids that can be matched is identical in both paths. I am not changing that rule here.

Several comments need to be mended. The header comment states the very dependency I am removing and must describe the new behaviour instead. The members get short notes explaining what mAvailableProducts holds and what the flag means, including the empty-store case. The fetch in provideChoices becomes a call to the new method, and its comment about replacing the list moves with it.

The change therefore touches six places, all for the same purpose. These are the header comment, the member declarations, the fetch inside provideChoices, the comment above setUserSelection, the lookup branch inside setUserSelection, and the new private loading method. I will place that method after setProducts so the public methods stay together. It calls only what the file already calls: ProductContext.getProductStore().getProductsForDisplay(), and the ProviderException constructor with a message and cause.

A test should pin down several cases. First, a fresh provider given a selected option with a known id returns that product from getProducts without provideChoices being called. Second, a list where nothing is selected never touches the store and yields an empty array. Third, after provideChoices the list it built is used and not reloaded, which is easy to check with a store whose contents change between calls. Fourth, an IOException from the store during setUserSelection surfaces as ProviderException and leaves the flag unset, so a later call retries. Finally, an empty store is read once and not once per selected option.

@@ -2,9 +2,10 @@
  * Offers the displayable products as wizard choices and turns the user's picks back into Product
  * objects. provideChoices loads the products into mAvailableProducts and marks as selected those
  * already in the current product selection. setUserSelection matches the ids of selected options
- * against mAvailableProducts, so it depends on provideChoices having run on the same instance
- * first; otherwise that array is empty and nothing is matched. The outcome is kept in
- * mSelectedProducts and read through getProducts.
+ * against mAvailableProducts; if provideChoices has not run on the same instance, the products
+ * are fetched from the product store the first time a selected option has to be matched, so the
+ * outcome does not depend on the order of the calls. The outcome is kept in mSelectedProducts
+ * and read through getProducts.
  */
 package atg.cim.productconfig.productselector;
 
@@ -34,7 +35,16 @@
   // ----------------------------
   // MEMBERS
   // ----------------------------
+  /**
+   * Products fetched from the product store; empty until they are first loaded.
+   */
   Product[] mAvailableProducts = new Product[0];
+
+  /**
+   * Whether mAvailableProducts has been fetched from the product store at least once. An empty
+   * store also counts as loaded, so it is not fetched again for every selected option.
+   */
+  boolean mProductsLoaded = false;
   
   /**
    * Result of setUserSelection or setProducts; an empty array until one of them runs.
@@ -70,13 +80,9 @@
         selectedProductIds.add(id);
       }
     }
-    // Fetch the products from the product store
-    try{
-      // Each call replaces the available list that setUserSelection later matches against.
-      mAvailableProducts = ProductContext.getProductStore().getProductsForDisplay();
-    }catch(IOException ioe){
-      throw new ProviderException("error when getting products from plugins/ dir",ioe);
-    }
+    // Fetch the products from the product store; each call replaces the available list that
+    // setUserSelection later matches against.
+    loadAvailableProducts();
     List<SelectProviderOption> choices = new ArrayList<SelectProviderOption>(mAvailableProducts.length);
     for (int i = 0; i < mAvailableProducts.length; i++) {
       // Products with a blank title are not offered, so they can never be selected here.
@@ -112,6 +118,9 @@
    * (non-Javadoc)
    * 
    * @see atg.cim.worker.SelectProvider#setUserSelection(java.util.List)
+   *
+   * Throws ProviderException if the products have to be fetched here and the product store
+   * cannot be read.
    */
   public void setUserSelection(List<SelectProviderOption> pChoices) throws ProviderException {
     
@@ -122,6 +131,11 @@
     List<Product> products = new ArrayList<Product>();
     for (SelectProviderOption option : pChoices) {
       if (option.isSelected()) {
+        // The products are needed only once a selected option has to be matched; fetch them if
+        // provideChoices has not done so on this instance.
+        if (!mProductsLoaded) {
+          loadAvailableProducts();
+        }
         // find the product that this selects
         for (Product product : mAvailableProducts) {
           // Each selected option adds every available product with a matching id, in the order of
@@ -153,5 +167,20 @@
     mSelectedProducts = pProducts;
   }
 
+  /**
+   * Fetches the displayable products from the product store into mAvailableProducts, replacing
+   * whatever was loaded before.
+   * 
+   * @throws ProviderException if the product store cannot be read
+   */
+  private void loadAvailableProducts() throws ProviderException {
+    try{
+      mAvailableProducts = ProductContext.getProductStore().getProductsForDisplay();
+    }catch(IOException ioe){
+      throw new ProviderException("error when getting products from plugins/ dir",ioe);
+    }
+    mProductsLoaded = true;
+  }
+
 
 }
